Segmented downloads treat the first error in any segment as the end of the whole download, even when the connection reports the resource as resumable. A single dropped connection on one byte range of a large export throws away every other segment that succeeded. That is the main case where segmenting should pay off. On resumable downloads, a segment that fails should be requested again for the same byte range, a small fixed number of times. The download should fail only once a segment has used all its attempts. The wait for an unknown size should leave room for those retries. Non-resumable downloads keep failing fast, as today.

Today every segment goes through scheduleSegment, which works out the byte range from nextSegment and segmentSize, asks the subclass for an output stream through openSegmentStream and submits a DownloadSegment to the TaskPool. When the pool reports a failure, onSegmentFailed runs. It cancels all tasks if the download is not resumable, and it records the first exception in failure. It also logs the error and signals sizeLock. A resumable download differs from a non-resumable one only in that the other segments keep running after one has failed. The recorded failure still ends the download, presumably when a subclass calls checkFailure. So the extra work those segments do is wasted.

The cause is that the class forgets a segment's range once it is submitted. The DownloadSegment receives index, start and end, but the only thing this class reads back from it is getDescription. To request a range again, I have to remember it myself. I will keep a map from each submitted DownloadSegment to a small record of index, start, end and attempt number, held in a new private nested class. The map is an IdentityHashMap because I cannot rely on how DownloadSegment defines equality. Identity is exactly the key I want here anyway: one submitted task, one entry.

Submission moves into one private helper. It opens the stream, builds the DownloadSegment, records its range and then submits it. The range is recorded before the submit, so a failure callback that fires very quickly still finds the entry. scheduleSegment computes the range exactly as before and calls the helper with attempt 1. The SegmentCallback removes the entry when a task completes, before handing it to onSegmentDone. That keeps the map from growing over a long download. onSegmentFailed removes the entry as its first step.

The retry decision goes into onSegmentFailed, inside the existing synchronized (this) block. A segment is tried again only when all of these hold: there is an exception, its range is known, no failure has been recorded yet, and its attempt number is below the limit. The limit is three attempts when resumable is true and one otherwise. So non-resumable downloads never retry and behave as they do now. A retry logs the segment description and the attempt number with the described exception, submits the same index and range with the attempt raised by one, and returns. It does not record a failure, cancel the pool or signal sizeLock. If opening the stream again throws an HttpException, that exception becomes the failure and the normal failure path runs.

I use a fixed constant for the limit rather than a new session property. A new property would become a setting people start to rely on, and three attempts is a reasonable default for transient drops. If a real need appears later, it can be turned into a property.

On the final failure path, the order of the steps matters. The current code cancels first and records the failure afterwards. With retries in play that order would be wrong. cancelAll probably makes the other running segments fail, possibly through this same callback and on this thread, since the lock is reentrant. If failure were still null at that point, each cancelled segment would look like a candidate for a retry and be submitted again. So I log and record the failure first, then cancel. Cancelling now happens when the download is not resumable, as before, and also when a resumable download has a final error. Once a segment has used all its attempts, the download cannot succeed, so continuing the other segments only burns bandwidth. The comment there has to say both cases.

Retries also affect the wait for an unknown size in start. Today the first segment is scheduled while sizeLock is held, and the thread waits once, either for (timeoutSeconds + 2) * 1000 ms or indefinitely. Any signal ends the wait, and onSegmentFailed signals on every failure. With retries, a failed first attempt must not wake the waiter, because it is not a final failure. That holds, since the retry path returns before the signal. But if the first attempt fails only after running into the connection timeout, the retry needs its own time. A single wait of timeout plus two seconds would give up while the retry is still running. So the wait budget becomes that same figure multiplied by the number of allowed attempts. With the default Timeout of 300, a non-resumable download still waits 302000 ms, and a resumable one waits up to 906000 ms.

The single wait becomes a loop against a fixed deadline. It keeps waiting while totalSize is still -1 and the wait has not been aborted. It leaves when the size arrives, when a failure path has run, or when the remaining time drops to zero. The loop also rides out wake-ups that are neither of these. I add a volatile flag that the non-retry failure path sets just before it signals sizeLock. I do not test failure for this, on purpose. Today a failure callback without an exception also wakes the waiter and lets start continue. Keying the loop on the flag keeps that. onSizeResolved writes totalSize before it enters synchronized (sizeLock) to signal. The waiter reacquires the same monitor before it re-checks the condition, so it sees the new value. What start does after the wait is unchanged: checkFailure, then requestSegment(nextSegment).

Take a worked example with a segmentSize of 1000000 and a known size of 3500000. That gives segmentTotal 4, and the ranges 0–999999, 1000000–1999999, 2000000–2999999 and 3000000–3499999. Suppose the third segment throws an I/O error on a resumable connection. Today the error is stored in failure and the other three segments finish, but the download fails. With the new lines, the range 2000000–2999999 is submitted again as attempt 2 and no failure is recorded. If attempt 2 succeeds, the download completes. If attempts 2 and 3 also fail, the third error is recorded, logged with the usual message, and the pool is cancelled.

Now take the same failure on a non-resumable download. The attempt limit is 1, so nothing is retried. The pool is cancelled and the failure is recorded, as today, and the waiter is signalled. Callers that stream an export through downloadToStream pass -1 for threads and a chunk size. They see the same results and exceptions, except that transient errors on resumable connections now recover.

The one assumption I rely on from the subclasses is that openSegmentStream is a per-range contract. Calling it a second time for the same start and end should give a fresh stream positioned at that range. For a file target, overwriting the same offsets is harmless. For the stream target, I still have to check that the partial buffer of the failed attempt is dropped and not written out. I also have to check that the subclasses count completions by segment and not by submitted task, so that a retried segment is counted once. Their onSegmentStart and onSegmentDone will see the new DownloadSegment with the same index, which is probably what they key on.

Tests should pin down several cases. A resumable download where one segment fails once and then succeeds must complete with correct bytes and no exception. A segment that fails three times must fail the download with the last error, after exactly three attempts. A non-resumable download must fail after the first error without any retry. When the first segment fails once while the size is unknown, the waiter must keep waiting and then proceed normally once the retry reports the size. Finally, the cancellations that follow a final failure must not trigger any further submissions.

The class comment should say that resumable downloads retry a failed segment and that the size wait allows for those attempts. That way the documented timeout stays accurate.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Implements segmented downloading logic for HTTP downloads. 
@@ -11,6 +13,10 @@
  * </p> <p>
  * When the total size is not known up front, the first segment is scheduled and the download waits until 
  * the size has been reported (or the timeout elapses).
+ * </p> <p>
+ * On resumable downloads a segment that fails is requested again for the same byte range, up to a fixed 
+ * number of attempts; only a segment that runs out of attempts fails the whole download. The wait for the 
+ * size allows one timeout per attempt of the first segment.
  * </p> 
  */
 public abstract class SegmentedDownload
@@ -35,6 +41,15 @@
 
     private final DownloadListener segmentListener;
 
+    /** Maximum number of attempts per segment on resumable downloads. */
+    private static final int MAX_SEGMENT_ATTEMPTS = 3;
+
+    /** Byte ranges of submitted segments that have not finished yet, kept to request failed ones again. */
+    private final Map<DownloadSegment, SegmentRange> pendingRanges = new IdentityHashMap<>();
+
+    /** Set when a segment failure ends the wait for the size. */
+    private volatile boolean sizeWaitAborted = false;
+
     protected SegmentedDownload(DriverSession session, String uri, long size, int segSize, int threads)
     {
         sessionContext = session;
@@ -146,19 +161,30 @@
         // wait for size if it's missing and also timeout if no size is reported
         if (totalSize == -1L)
         {
-            long timeoutMillis = (long)(timeoutSeconds + 2) * 1000L;
+            // each attempt of the first segment gets its own timeout, so retries are waited for as well
+            long timeoutMillis = (long)(timeoutSeconds + 2) * 1000L * getMaxAttempts();
+            long deadline = System.currentTimeMillis() + timeoutMillis;
             synchronized (sizeLock)
             {
                 logger.log(3, LogModules.HTTP, "Waiting for download size to be resolved.");
                 scheduleSegment();
                 
-                if (timeoutSeconds > 0)
+                // keep waiting until the size is known, a failure ends the wait or the time runs out
+                while (totalSize == -1L && !sizeWaitAborted)
                 {
-                    PlatformUtils.waitFor(sizeLock, timeoutMillis);
-                }
-                else
-                {
-                    PlatformUtils.waitIndefinitely(sizeLock);
+                    if (timeoutSeconds > 0)
+                    {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                        {
+                            break;
+                        }
+                        PlatformUtils.waitFor(sizeLock, remaining);
+                    }
+                    else
+                    {
+                        PlatformUtils.waitIndefinitely(sizeLock);
+                    }
                 }
             }
             
@@ -183,15 +209,45 @@
         long start = (long) nextSegment * segmentSize;
         long end = Math.min(streamSize, start + segmentSize) - 1;
         
+        // Start the segment download, first attempt.
+        submitSegment(nextSegment, start, end, 1);
+        
+        // Schedule next segment.
+        nextSegment++;
+    }
+
+    /**
+     * Opens the output stream for a byte range and submits the segment to the pool, remembering the range 
+     * so that the segment can be requested again if it fails.
+     */
+    private void submitSegment(int index, long start, long end, int attempt) throws HttpException
+    {
         // use the callback to open stream for writing
         OutputStream outputStream = openSegmentStream(start, end);
-        DownloadSegment segment = new DownloadSegment(nextSegment, sessionContext, url, start, end, outputStream, segmentListener);
-        
-        // Start the segment download.
+        DownloadSegment segment = new DownloadSegment(index, sessionContext, url, start, end, outputStream, segmentListener);
+        synchronized (pendingRanges)
+        {
+            pendingRanges.put(segment, new SegmentRange(index, start, end, attempt));
+        }
         downloadTask.submit(segment);
-        
-        // Schedule next segment.
-        nextSegment++;
+    }
+
+    private SegmentRange releaseSegment(DownloadSegment segment)
+    {
+        synchronized (pendingRanges)
+        {
+            return pendingRanges.remove(segment);
+        }
+    }
+
+    private int getMaxAttempts()
+    {
+        return resumable ? MAX_SEGMENT_ATTEMPTS : 1;
+    }
+
+    private boolean shouldRetry(SegmentRange range, Exception err)
+    {
+        return err != null && range != null && failure == null && range.attempt < getMaxAttempts();
     }
 
     protected abstract void requestSegment(int i) throws HttpException;
@@ -204,12 +260,23 @@
 
     protected void onSegmentFailed(DownloadSegment segment, Exception err)
     {
+        SegmentRange range = releaseSegment(segment);
         synchronized (this)
         {
-            // On NON-resumable downloads, we stop segmented downloading.
-            if (!resumable)
-            {
-                downloadTask.cancelAll();
+            // On resumable downloads, a failed segment is requested again for the same byte range.
+            if (shouldRetry(range, err))
+            {
+                logger.log(3, LogModules.HTTP, "Retrying " + segment.getDescription() + " (attempt " + (range.attempt + 1) + " of " + getMaxAttempts() + ")" + PlatformUtils.describeException(err));
+                try
+                {
+                    submitSegment(range.index, range.start, range.end, range.attempt + 1);
+                    return;
+                }
+                catch (HttpException retryErr)
+                {
+                    // the range could not be requested again, so the failure is final
+                    err = retryErr;
+                }
             }
 
             if (err != null)
@@ -221,6 +288,14 @@
                     failure = err;
                 }
             }
+
+            // On NON-resumable downloads, or once a segment has run out of attempts, we stop segmented downloading.
+            // The failure is recorded first so that cancelled segments are not retried.
+            if (!resumable || err != null)
+            {
+                downloadTask.cancelAll();
+            }
+            sizeWaitAborted = true;
         }
         
         synchronized (sizeLock)
@@ -311,6 +386,7 @@
         @Override
         public void onTaskCompleted(TaskExecutor executor, PoolTask task)
         {
+            owner.releaseSegment((DownloadSegment) task);
             owner.onSegmentDone((DownloadSegment) task);
         }
         
@@ -321,4 +397,23 @@
         }
     }
 
+    /**
+     * Byte range and attempt number of a submitted segment, kept so a failed segment can be requested again.
+     */
+    private static final class SegmentRange
+    {
+        final int index;
+        final long start;
+        final long end;
+        final int attempt;
+
+        SegmentRange(int index, long start, long end, int attempt)
+        {
+            this.index = index;
+            this.start = start;
+            this.end = end;
+            this.attempt = attempt;
+        }
+    }
+
 }
